A quick tap on the field should close the suggestion list when it is open and open it when it is closed, but the tap can act on the wrong state. If the user opens the list with a tap and closes it with Back, the next tap does nothing. Taps should follow what is really on screen, and dismiss listeners set by screens must keep working.

The branch inside the 200 ms check asks only dropDownVisible, a plain field that this class sets by hand. The list itself belongs to the platform widget, which opens and closes it for reasons of its own: filter results arriving, the Back key, a touch outside the popup. None of those pass through the tap code, so the field and the screen drift apart. It can say true with nothing showing, or false with the list in plain view.

The obvious answer is to ask isPopupShowing() instead, but on its own that breaks closing. The popup normally dismisses itself on a touch outside its window, and the text field is outside it. By the time the finger lifts, the list is usually gone, so a bare check sees a closed list and opens it again. Sampling the state on finger down is no safer, because the popup and the field receive that touch through separate windows and I don't want to rely on their order. So I note when the list last closed and treat it as open for this tap if it is showing now or closed at or after the gesture's down time. SystemClock.uptimeMillis() is the clock behind MotionEvent.getDownTime(), so the two compare directly.

Take a list opened by a tap, closed with Back at uptime 3000, then a tap with down at 5000 and up 120 ms later. Today dropDownVisible is still true, so the tap calls dismissDropDown() on a closed list and is wasted. With the new condition nothing is showing and 3000 >= 5000 is false, so the tap goes to the opening branch. Now take an open list and a tap with down at 8000, where the popup closes itself at 8004. Because 8004 >= 8000, the tap takes the closing branch and the list stays closed, whatever the field says.

The closing time has to come from the widget's dismiss listener, and there is only one slot for it. If a screen sets its own listener, a plain registration of mine is silently replaced. I therefore override setOnDismissListener so that the time is always recorded first and the supplied listener, if any, is called afterwards. An instance initializer installs it with null, which covers every constructor. lastDismissTime starts at -1, so a gesture with a down time of 0 is not mistaken for one that just closed the list.

dropDownVisible stays public and the tap still writes it, since other code may read it; it just no longer decides what a tap does. A test should pin down the Back case, a tap on an open list leaving it closed, a tap after the suggestions opened by themselves, and a listener set from outside still firing once per close. The self-dismissing popup is best checked on a device, as it depends on real window touch delivery.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -30,6 +31,27 @@
 
     public boolean dropDownVisible;
     public long lastTapTime;
+    // Uptime at which the list last closed, on the same clock as MotionEvent.getDownTime().
+    public long lastDismissTime = -1;
+
+    {
+        // Runs for every constructor, so closings are recorded even if no listener is ever set.
+        setOnDismissListener(null);
+    }
+
+    @Override
+    public void setOnDismissListener(final OnDismissListener listener) {
+        // The widget holds a single listener, so the caller's one is wrapped, not stored directly.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                lastDismissTime = SystemClock.uptimeMillis();
+                if(listener != null) {
+                    listener.onDismiss();
+                }
+            }
+        });
+    }
 
     public AutoCompleteTextViewPlusFilterable(Context context) {
         // No attributes are read here, so the typeface stays at its default.
@@ -91,7 +113,11 @@
                 // A tap counts only if down and up are less than 200 ms apart; e.g. 120 ms toggles
                 // the list and 250 ms does not.
                 if(now - lastTapTime < 200) {
-                    if(dropDownVisible) {
+                    // Touching the field can make the popup close itself before the finger lifts,
+                    // so a list that closed during this gesture still counts as open.
+                    boolean wasOpen = isPopupShowing()
+                            || lastDismissTime >= event.getDownTime();
+                    if(wasOpen) {
                         dismissDropDown();
                         dropDownVisible = false;
                     }
